The team manager screen only switches between the member list and the invitation list when a tab is tapped. A horizontal swipe over the list does nothing. The chosen tab is also forgotten when the activity is recreated, so rotating the phone while looking at invites puts the user back on the members tab.

Let users swipe between the two lists as well as tap the tabs, with the highlighted tab always following the list on screen, and keep the current tab across a rotation. Tab contents, empty-state texts and the events sent to the caller should stay as they are.

Today the screen keeps its current tab in `selectedTab`, a `mutableIntStateOf(0)` inside a plain `remember`. Each `Tab` writes its own index there in `onClick`, the `TabRow` reads it for the highlight, and a `when` on the same value picks the body. The only way to change the tab is therefore a tap.

That one value also explains the rotation problem. `remember` holds a value only while the composable stays in composition, and the existing comment says as much. When the activity is recreated, the composition is built from scratch and the initialiser runs again. The index is then 0, whatever it was before.

Take a user on the invites tab. Under the present lines `selectedTab.intValue` is 1 and the `1 ->` branch is shown. The user rotates the phone, `remember` produces a fresh state holding 0, and the members list appears. With a pager whose state is saved, `currentPage` is 1 before the rotation and is restored as 1 after it, so the invitation list is still there.

Now take a user on the members tab who drags the list to the left. Under the present lines nothing in this layout handles a horizontal drag, so `selectedTab.intValue` stays 0. With `HorizontalPager` the drag moves the page, and once the second page is the one closest to its resting position, `currentPage` becomes 1 and the second tab is highlighted.

I could fix only the rotation by replacing `remember` with `rememberSaveable`, but that leaves the swipe missing. I could also add a drag detector around the `when` and change the index past some threshold. That would mean writing my own fling handling, settling and animation, and the neighbouring list would not follow the finger. Compose foundation already supplies the layout pieces here, and its pager does all of this, so I use it.

The main design decision is to have one source of truth. Keeping `selectedTab` beside a pager state would need two effects, one for each direction, and those can fight each other when a tap and a drag overlap. I drop `selectedTab` completely. The `TabRow` and each `Tab` read `pagerState.currentPage`, and a tap only asks the pager to move. The highlight then cannot disagree with the page the pager considers current.

`rememberPagerState` also settles the saving question without extra code, because it stores its position through the saveable state mechanism. Its first value is page 0 by default, so a first visit still opens on the members list. The page count comes from `teamManagerViewTab.size`, the same collection that produces the tabs, so the number of tabs and the number of pages cannot drift apart. That collection is probably a list of strings, since its elements are passed straight to `Text`.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` gives one tied to this composable, which cancels the animation if the screen goes away. If the user grabs the page during the animation, the drag takes priority, the launched scroll is cancelled, and the pager settles wherever the drag leaves it. Tapping the tab again simply starts a new scroll. `launch` comes from the coroutines library that the Compose runtime already exposes through its own API.

One layout detail is easy to miss. `HorizontalPager` centers its pages vertically by default, so a team with only two members could end up with its rows floating in the middle of the screen. I pass `Alignment.Top` so that short content starts directly below the tabs, as it does in the present `Column`. I also give the pager `fillMaxSize`, so the swipe works on the empty area below a short list, and the centered empty-state text still has the whole remaining height to center in.

The two bodies are nested deeply already, and putting them inside a pager adds another level. I move them into private composables, one for members and one for invites. Both branches also contain the same `Box` with a centered `EmptyText` and 16.dp of padding, differing only in the text, so a third small composable takes that text as a parameter. The strings "No team members found" and "No invites found" stay character for character, and the header still sits above the invites whether or not there are any.

The present `when` shows members for index 0, invites for index 1, and nothing for any other index. I keep those cases for the page number. If a third title were ever added, it would get an empty page that can also be reached by swiping, which matches the empty body a tap on it gives today. Events from `InvitationList` still go to `onEvent` unchanged, so the caller has nothing to adapt.

There are two differences a user will notice beyond the swipe itself. A tap now slides the page across instead of replacing the body at once, and the highlight moves when the slide passes the halfway point. Both lists can also be in composition together during a swipe, whereas today only one is. That should be harmless if they only render what they are given, but it still has to be checked that `InvitationList` does not send events merely on being composed, and that its rows have no horizontal gesture of their own.

Depending on the foundation version in use, the pager API may still be marked experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on `TeamManagerScreen`. It does no harm where the API is already stable. The introductory comment speaks of a locally remembered tab index, which is no longer true, so it has to describe tapping, swiping and the saved page instead.

A Compose UI test should pin down four things. With empty lists, a left swipe on "No team members found" should bring up "No invites found" and select the second tab, and a right swipe should undo that. Tapping the second tab should lead to the same state. With `StateRestorationTester`, moving to the invites page and emulating a saved state restore should leave that page displayed. Finally, a single member should be laid out directly under the tab row, which guards the top alignment.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-tab team view inside a Scaffold, switching between the member list and the
- * invitation list by a locally remembered tab index. The dialogs in the same Scaffold are driven
+ * invitation list by tapping a tab or by swiping. The pager state holds the current page and is
+ * restored after activity recreation. The dialogs in the same Scaffold are driven
  * by the caller: the upgrade dialog by the shared showUpgrade flag, which this screen clears on
  * dismiss, the error message by status, and the invite dialog by state.showBottomSheet. User
  * actions leave only through onEvent, which receives invitation list events, the dismiss object
@@ -8,18 +9,20 @@
  */
 package app.sale.action
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
 import app.ui.popup.MessageDialog
 import app.dialogs.InputDialog as SendInviteDialog
 import app.subscription.PlanExpiredDialog as UpgradeDialog
+import kotlinx.coroutines.launch
 
 /**
  * A composable function that displays the team members and the sent invites in tabs.
@@ -49,6 +53,7 @@
  * @param onEvent Unified callback triggered when an action event occurs.
  * @param modifier Custom [Modifier] for layout styling.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TeamManagerScreen(
     state: TeamManagerUiState,
@@ -59,9 +64,10 @@
     onEvent: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The tab index lives only in composition: remember keeps it across recompositions, but it
-    // starts again at 0 whenever this composable re-enters composition.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // The pager state is the only record of the current tab. It is saved with the instance state,
+    // so the tab survives a configuration change such as a rotation; a first visit starts at 0.
+    val pagerState = rememberPagerState(pageCount = { teamManagerViewTab.size })
+    val scope = rememberCoroutineScope()
 
     Scaffold(modifier = modifier) { padding ->
         // Dialog UI
@@ -92,54 +98,30 @@
 
         // Only the Scaffold's top inset is applied to this content.
         Column(modifier = Modifier.padding(top = padding.calculateTopPadding())) {
-            TabRow(selectedTabIndex = selectedTab.intValue) {
-                // There is one Tab per title; clicking one stores its index, which both highlights
-                // it and picks the body shown below.
+            TabRow(selectedTabIndex = pagerState.currentPage) {
+                // There is one Tab per title. The pager decides which one is highlighted; clicking
+                // a tab only asks the pager to move to that page.
                 teamManagerViewTab.forEachIndexed { index, title ->
                     Tab(
-                        selected = selectedTab.intValue == index,
-                        onClick = { selectedTab.intValue = index },
+                        selected = pagerState.currentPage == index,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         text = { Text(title) }
                     )
                 }
             }
 
-            // Index 0 shows members and 1 shows invites; any other index from teamManagerViewTab
-            // renders no body.
-            when (selectedTab.intValue) {
-                // Team members
-                0 -> {
-                    // The Box fills the available space so the empty-state text can be centered in
-                    // it.
-                    if (members.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            EmptyText(
-                                modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                                text = "No team members found"
-                            )
-                        }
-                    } else {
-                        TeamMemberList(teamMembers = members)
-                    }
-                }
-                // Invitations list
-                1 -> {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        InvitationHeader()
-                        if (invites.isEmpty()) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                EmptyText(
-                                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                                    text = "No invites found"
-                                )
-                            }
-                        } else {
-                            // Each event from the invitation list is passed to onEvent unchanged.
-                            InvitationList(invites = invites) {
-                                onEvent(it)
-                            }
-                        }
-                    }
+            // Pages are aligned to the top because the pager would otherwise center a page that is
+            // shorter than the space below the tabs.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                // Page 0 shows members and 1 shows invites; any other page from teamManagerViewTab
+                // stays empty.
+                when (page) {
+                    0 -> TeamMembersPage(members = members)
+                    1 -> InvitationsPage(invites = invites, onEvent = onEvent)
                 }
             }
         }
@@ -165,3 +147,40 @@
         }
     }
 }
+
+/** Page with the team members, or a centered message when there are none. */
+@Composable
+private fun TeamMembersPage(members: List<FarmMember>) {
+    if (members.isEmpty()) {
+        EmptyPage(text = "No team members found")
+    } else {
+        TeamMemberList(teamMembers = members)
+    }
+}
+
+/** Page with the invitation header above the sent invites, or above a message without any. */
+@Composable
+private fun InvitationsPage(invites: List<FarmInvitation>, onEvent: (Any) -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        InvitationHeader()
+        if (invites.isEmpty()) {
+            EmptyPage(text = "No invites found")
+        } else {
+            // Each event from the invitation list is passed to onEvent unchanged.
+            InvitationList(invites = invites) {
+                onEvent(it)
+            }
+        }
+    }
+}
+
+/** Fills the available space so that [text] can be centered in it. */
+@Composable
+private fun EmptyPage(text: String) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        EmptyText(
+            modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            text = text
+        )
+    }
+}
